The crop screen's code says the same thing several times over. Each tracked button spells out a full click event that differs only in the button name. The grow and shrink animations of the content area are built by two nearly identical blocks. The page indicator repeats one position check for the text and the add-image area. A change to any of these has to be made in several spots, and missing one is easy. Each should be stated once, with the same events, animation values and timing, and indicator behaviour as today.

The click handler is where the repetition is most obvious. The crop, back, filter, retake, delete and language buttons each open with a four-line call to EventTracker.trackClick. In all six the first argument is the same page title and aName is FrameBinding.cropMode; only the name argument changes. The real action of each button, such as cropImageFragment?.crop() or finishWithResult(), sits underneath that block and in four of the six is shorter than the tracking above it.

The risk is drift. If the page title ever has to change, six literals must change together, and a missed one still compiles and still sends an event, only under the wrong title. Nothing in the handler would reveal that. Having the title in one place removes that kind of mistake, and each branch then reads as one line of tracking followed by its action.

So I want a small private function, trackCropClick, that takes the button name and supplies the other two arguments. It reads FrameBinding.cropMode inside its body, at the moment of the click, just as the inline calls do. I deliberately avoid copying that value into a field of the fragment: it is a shared static value which initView assigns, and a copy could go stale if something else assigns it later.

For a concrete case, take a tap on the crop button after initView has set the mode to "多张". At present trackClick receives "识别内容确认", the name "裁剪" and the aName "多张", and then crop() is called on the attached fragment, if there is one. With the helper, the branch passes "裁剪", the helper fills in the same title and mode, and crop() follows. The event is equal in all three arguments and still goes out before the action.

I considered moving the tracking ahead of the when block, with a lookup from view to button name. That would put the event apart from the action it belongs to, and it would need a rule for views that send no such event; the rotate-right branch just above the filter one, for instance, only rotates. Keeping one explicit call per branch leaves it plain which buttons are tracked and which are not.

The second repetition is in the two lazy animators. animBig and animSmall each create a scaleY animator and a scaleX animator on binding.clContent, put both in an AnimatorSet and set the duration to 150. The only real difference is the direction: one runs from scaleFactor to 1f, the other from 1f to scaleFactor. The target, the property names and the duration are each written out in both blocks, so a new duration applied to one of them would make folding and unfolding run at different speeds.

A function that takes the start and end scale covers both directions, which I call contentScaleAnimator. With a scaleFactor of 0.8f, animBig today animates both axes from 0.8f to 1f and animSmall from 1f to 0.8f, each over 150 ms. Under the new form the lazy blocks pass (scaleFactor, 1f) and (1f, scaleFactor), and the same two sets come out. The horizontal animator is still handed to playTogether first.

The laziness matters here and has to survive. The comment above animBig says that both animators read scaleFactor when the lazy block first runs. Because the function call sits inside the lazy block, its arguments are evaluated at that same moment, and binding is likewise touched only then. I do not want to build either set eagerly as a plain property, since the binding is probably not ready while the fragment is being constructed. Each property also keeps its own AnimatorSet instance, so starting one never reuses the other.

It is tempting to collapse the two sets into one and play it in reverse for the other direction. I leave that alone: reversing an AnimatorSet depends on the platform level, and whatever starts these animations probably checks the running state of each set separately. Sharing the construction is enough to remove the duplication, and it keeps both properties with the names and types they have.

The third spot is the tail of the page indicator update. The condition position >= adapter.getDataCount() is written twice there, once to hide the index text and once to choose between two branches that set the same two properties of the add-image area. The branches are mirror images: alpha 0.3f with a clickable cover, or alpha 1f with a cover that ignores clicks. Naming the condition pastLastPage lets each property be assigned once from it.

With three pages and position 3, the current lines hide the text, set the alpha to 0.3f and make the cover clickable. In the new lines count is 3 and pastLastPage is true, which gives the same three results. At position 1 of three pages, count <= 1 and pastLastPage are both false, so the text stays visible, the alpha is 1f and the cover is not clickable, as now.

The boundary cases are worth checking because the text and the add-image area do not follow the same rule. With a single page at position 0, the text is hidden by count <= 1, yet the add-image area stays at full alpha because 0 is not past the last page. With no pages at all, position 0 satisfies the comparison, so the area dims and the cover catches clicks. Both hold in the new lines, since only pastLastPage drives the area. Reading the count once is also fine, because nothing between the three present reads alters the list.

One comment has to move with the code. In initView, the remark above the FrameBinding.cropMode assignment says that the value is read by the click tracking in onViewClick. Once the read lives in the helper, that would send a reader to the wrong function, so it should name trackCropClick instead. The comment about the hidden indicator and the dimmed area still describes the behaviour exactly and can stay, as can the ones on the two animators.

None of this alters anything for code outside the class. Both new functions are private, no public member changes, and CropMoreLayoutTask and PreferenceTipRunnable still receive the fragment through their constructors exactly as they do now. A test would best pin the three arguments of each of the six click events, the start and end scales and 150 ms duration of both animator sets, and the indicator at positions 0, 1 and 3 with three pages, plus the single-page and empty cases.

@@ -99,38 +99,28 @@
      * from scaleFactor to full size in 150 ms.
      */
     private val animBig by lazy {
-        val objectAnimatorY = ObjectAnimator.ofFloat(
-            binding.clContent,
-            "scaleY",
-            scaleFactor, 1f
-        )
-        val objectAnimatorX = ObjectAnimator.ofFloat(
-            binding.clContent,
-            "scaleX",
-            scaleFactor, 1f
-        )
-        AnimatorSet().apply {
+        contentScaleAnimator(scaleFactor, 1f)
+    }
+    /**
+     * The reverse of animBig: shrinks clContent from full size down to scaleFactor.
+     */
+    private val animSmall by lazy {
+        contentScaleAnimator(1f, scaleFactor)
+    }
+
+    /**
+     * Builds the set behind animBig and animSmall: clContent is scaled on both axes together, so
+     * the two directions always share the same target and duration.
+     */
+    private fun contentScaleAnimator(from: Float, to: Float): AnimatorSet {
+        val objectAnimatorX = ObjectAnimator.ofFloat(binding.clContent, "scaleX", from, to)
+        val objectAnimatorY = ObjectAnimator.ofFloat(binding.clContent, "scaleY", from, to)
+        return AnimatorSet().apply {
             playTogether(objectAnimatorX, objectAnimatorY)
             duration = 150
         }
     }
-    /**
-     * The reverse of animBig: shrinks clContent from full size down to scaleFactor.
-     */
-    private val animSmall by lazy {
-        val objectAnimatorY = ObjectAnimator.ofFloat(
-            binding.clContent,
-            "scaleY", 1f, scaleFactor,
-        )
-        val objectAnimatorX = ObjectAnimator.ofFloat(
-            binding.clContent,
-            "scaleX", 1f, scaleFactor,
-        )
-        AnimatorSet().apply {
-            playTogether(objectAnimatorX, objectAnimatorY)
-            duration = 150
-        }
-    }
+
     private val panelVisible = MutableLiveData<Boolean>()
     val mCropMorePageGuidePop by lazy {
         PageGuidePopup(
@@ -167,21 +157,26 @@
 
     override fun getLayoutId() = 2131493118
 
+    /**
+     * Reports a click on one of this screen's tracked buttons. The page title and the current
+     * FrameBinding.cropMode are the same for all of them; only the button name differs.
+     */
+    private fun trackCropClick(name: String) {
+        EventTracker.trackClick(
+            "识别内容确认",
+            name = name,
+            aName = FrameBinding.cropMode)
+    }
+
     override fun onViewClick(view: View) {
 
         when (view) {
             binding.btnCrop -> {
-                EventTracker.trackClick(
-                    "识别内容确认",
-                    name = "裁剪",
-                    aName = FrameBinding.cropMode)
+                trackCropClick("裁剪")
                 cropImageFragment?.crop()
             }
             binding.btnBack -> {
-                EventTracker.trackClick(
-                    "识别内容确认",
-                    name = "返回",
-                    aName = FrameBinding.cropMode)
+                trackCropClick("返回")
                 finishWithResult()
             }
             binding.btnConfirm -> {
@@ -270,10 +265,7 @@
                 cropImageFragment?.rotateRight()
             }
             binding.btnFilter -> {
-                EventTracker.trackClick(
-                    "识别内容确认",
-                    name = "滤镜",
-                    aName = FrameBinding.cropMode)
+                trackCropClick("滤镜")
                 // Before the filter dialog opens, the current bitmap and filter are kept so the
                 // crop fragment can still refer to the state before the change.
                 cropImageFragment?.let {
@@ -283,17 +275,11 @@
                 }
             }
             binding.btnRetake -> {
-                EventTracker.trackClick(
-                    "识别内容确认",
-                    name = "重拍",
-                    aName = FrameBinding.cropMode)
+                trackCropClick("重拍")
                 RouterUtils.toUpdateImage(requireBaseActivity())
             }
             binding.btnDelete -> {
-                EventTracker.trackClick(
-                    "识别内容确认",
-                    name = "删除",
-                    aName = FrameBinding.cropMode)
+                trackCropClick("删除")
                 // The confirmation text differs when the last remaining page would be deleted,
                 // since deleting it closes the screen.
                 if (adapter.getDataCount() == 1) {
@@ -303,10 +289,7 @@
                 }
             }
             binding.llLang -> {
-                EventTracker.trackClick(
-                    "识别内容确认",
-                    name = "语种选择",
-                    aName = FrameBinding.cropMode)
+                trackCropClick("语种选择")
                 mSelectLangDialog.showDialog(requireBaseActivity())
             }
         }
@@ -424,7 +407,7 @@
             }
         binding.setClick(this)
 
-        // A shared static value read by the click tracking in onViewClick; the single-image screen
+        // A shared static value read by trackCropClick on each tracked click; the single-image screen
         // would be told apart by a different value.
         FrameBinding.cropMode = "多张"
 
@@ -505,15 +488,11 @@
         // The indicator is hidden for a single page or a position at or past the last page, e.g.
         // position 3 with 3 pages. That position also dims the add-image area to 0.3 and makes its
         // cover catch clicks.
-        binding.tvPageIndex.isInvisible =
-            adapter.getDataCount() <= 1 || position >= adapter.getDataCount()
-        if (position >= adapter.getDataCount()) {
-            binding.layoutAddImage.alpha = 0.3f
-            binding.viewAddCover.isClickable = true
-        } else {
-            binding.layoutAddImage.alpha = 1f
-            binding.viewAddCover.isClickable = false
-        }
+        val count = adapter.getDataCount()
+        val pastLastPage = position >= count
+        binding.tvPageIndex.isInvisible = count <= 1 || pastLastPage
+        binding.layoutAddImage.alpha = if (pastLastPage) 0.3f else 1f
+        binding.viewAddCover.isClickable = pastLastPage
     }
 
     override fun attachCropFragment(fragment: RCCropImageInnerFragment) {
